The recents tab drops content-change notifications that arrive while it is detached or hidden. The notification is ignored and nothing is queued, so a file opened or removed elsewhere in the meantime is missing from the list, or still shown, when the user comes back. The list stays stale until something else reloads it.

A change that arrives while the tab cannot reload should be remembered. The tab should then reload exactly once when it is shown, resumed or becomes visible to the user again. Several missed changes should lead to a single reload, not one reload each.

Today the fragment registers itself in onCreate as a content-change listener of its FileBrowserActivity and removes itself in onDestroy. Notifications can therefore arrive at any point between those two calls. onContentChanged forces the loader only when isAdded() and isVisible() both hold. Otherwise it does nothing, and its own comment says a notification arriving while detached or hidden is dropped and no reload is queued for later. Between creation and destruction there are long stretches where the fragment is not visible: hidden by a transaction, detached from its container, or with its view not yet attached to a window. Every change reported in those stretches is lost.

Nothing else in the places I'm changing makes up for that loss. onUserVisibleChanged starts a cloud sync of the recents when the fragment becomes visible to a logged-in user and the network is available, and then calls super. It never reloads the local list itself. A tab that missed a change while hidden therefore shows the old list after it reappears. It stays that way until the next unrelated reload, such as a clear, a removal from the list, or another notification that happens to arrive while it is visible.

The cause is that onContentChanged throws away the one thing it learns, namely that the data is out of date. The fix keeps that fact in a field and acts on it at the moments the fragment becomes able to show a list again. The field is a plain boolean, public like the other state fields of this class, with a doc comment in the same style. A boolean is enough because the notification carries no payload: onContentChanged takes no arguments, so five missed changes need the same single reload as one.

onContentChanged keeps its current test for the immediate case. When the fragment is added and visible it forces the loader as before, and it now also clears the pending flag, because that reload covers any earlier missed change. In every other case it sets the flag instead of doing nothing. Its comment has to change, since "dropped; no reload is queued" would now be false. The class header also says the fragment "reloads while visible", so I extend that sentence to describe the deferred reload.

The deferred reload needs one place that decides whether it can run now. I add a small public method that returns early unless the flag is set, the fragment is added and it is not hidden. If those hold, it clears the flag and forces the loader the same way onContentChanged does. Here I deliberately test isHidden() and not isVisible(). isVisible() also needs the view to have a window token, and when onResume runs for the first time after the activity comes back, the view is probably not yet attached to the window. A check on isVisible() there would often fail, and the flag would wait for yet another trigger. isAdded() together with !isHidden() describes what matters: the fragment is in its container and not hidden by a transaction.

I call this method from three points. The first is a new onResume override after super.onResume(). It covers reattaching a detached fragment and returning to the activity. After a detach, isAdded() was false; on reattach the fragment goes back through onStart and onResume without passing through onCreate. The second is a new onHiddenChanged override that acts only when hidden becomes false, which covers show and hide transactions. Both overrides call super first. I place them right after onDestroy so the lifecycle callbacks stay together. The third is onUserVisibleChanged. After super has run, and only when isVisibleToUser is true, it also calls the method. The existing sync logic and its comment stay as they are, and super is still called in every case.

Another approach the code suggests is to drop the isVisible() test in onContentChanged and always force the loader. That would run loads for hidden tabs, and for detached ones whose view, and probably whose loader wiring, is gone. It would also run one load per notification instead of one in total. The current comment shows the test was chosen on purpose, so I keep it and add the deferral beside it. A second option is to clear the flag in onResultLoaded on the idea that any completed load is fresh enough. But a load that started before the missed change and finished after it would then clear the flag wrongly. So the flag is cleared only where a new forced load actually starts.

Two examples make the effect concrete. First, the fragment is hidden and two content changes arrive. Today both calls see isVisible() false and return, and after onHiddenChanged(false) the list still shows the old entries with no load running. With the change, the first call sets reloadPending to true and the second leaves it true. When onHiddenChanged(false) runs, reloadIfPending sees the flag, the fragment added and not hidden, so it clears the flag and forces the loader once.

Second, the fragment is detached, a change arrives and it is then reattached. Today isAdded() was false at the notification, so nothing happens; the reattached view shows whatever the loader last had, probably the stale result. With the change, the flag is set while detached. In onResume the fragment is added and not hidden again, so one forced load runs, even if isVisible() would still return false at that moment.

Some edge cases. A redundant reload can happen, for example when onResume and onUserVisibleChanged(true) fire close together. That cannot happen twice for the same missed change, because the first call clears the flag and the second returns early. A notification that arrives while the fragment is visible clears any stale flag, so a later onResume doesn't start a second, needless load. If reloadIfPending runs while the fragment is still hidden, for example from onResume of a hidden fragment, it leaves the flag set for onHiddenChanged(false). Changes that arrive after onDestroy cannot set the flag, because the listener is removed there as before.

One thing still has to be checked. The loader field must be usable at onResume after a reattach. The loader is probably created with the fragment and survives a detach, since the existing clear action and onContentChanged already call LoaderUtils.forceLoad(loader) without a guard. If it turns out to be rebuilt with the view, the reattach path still reaches onResume after onCreateView, so the order holds.

Nothing that callers already rely on changes. getUrisWithCount, the clear action with its undo snackbar, setupMenu, onResultLoaded and the way the fragment implements FileBrowserActivity.ContentChangeListener all behave as before. The only additions visible from outside are the public flag and the public reload method. No names change and no new imports are needed, since onResume and onHiddenChanged come from the framework fragment class and LoaderUtils is already imported.

A test should pin down four behaviours. For a hidden fragment, several onContentChanged calls followed by onHiddenChanged(false) lead to exactly one forced load. For a visible fragment, onContentChanged still loads at once and leaves the flag clear. For a hidden fragment, onResume does not load and keeps the flag set. onUserVisibleChanged(false) never consumes the flag, while onUserVisibleChanged(true) consumes it once.

@@ -6,7 +6,8 @@
  * snackbar; the snackbar is kept in a field so it can be dismissed when the tab loses its menu.
  * clearedUris is emptied whenever the shared change-event live data fires, and getUrisWithCount
  * hands out copies of it. Between onCreate and onDestroy the fragment listens for content changes
- * from its FileBrowserActivity and reloads while visible.
+ * from its FileBrowserActivity and reloads while visible; a change that arrives while it is
+ * detached or hidden is remembered, and a single reload runs once it is shown or resumed again.
  */
 package com.fenlerel.libfilemng.fragment.recent;
 
@@ -86,6 +87,12 @@
      */
     @Nullable
     public Snackbar snackbar;
+    /**
+     * Set when a content change arrives while the fragment cannot reload because it is detached
+     * or hidden. Several such changes collapse into one pending reload, which reloadIfPending runs
+     * and clears once the fragment is shown again.
+     */
+    public boolean reloadPending;
 
     public static final int NONE = 0;
 
@@ -121,6 +128,23 @@
     public void onDestroy() {
         ((FileBrowserActivity) getActivity()).contentChangeListeners.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers reattachment and returning to the activity. isVisible may still be false here
+        // because the window token is attached later, so reloadIfPending checks isHidden instead.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A change missed while hidden is caught up as soon as the fragment is shown again.
+        if (!hidden) {
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -374,6 +398,10 @@
                 RecentsSync.refresh(true);
         }
         super.onUserVisibleChanged(isVisibleToUser);
+        // A change missed while the tab was not shown is caught up once it becomes visible again.
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -409,10 +437,26 @@
 
     @Override
     public void onContentChanged() {
-        // Notifications that arrive while the fragment is detached or hidden are dropped; no
-        // reload is queued for later.
+        // Notifications that arrive while the fragment is detached or hidden are remembered
+        // instead of dropped; any number of them leads to one reload once the fragment is shown.
         if (isAdded() && isVisible()) {
+            reloadPending = false;
             LoaderUtils.forceLoad(loader);
-        }
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload that onContentChanged deferred, provided the fragment is added and not
+     * hidden; otherwise the flag stays set for the next chance.
+     */
+    public void reloadIfPending() {
+        if (!reloadPending || !isAdded() || isHidden()) {
+            return;
+        }
+
+        reloadPending = false;
+        LoaderUtils.forceLoad(loader);
     }
 }
